The list adapter that skips invalid elements still loses the whole list to some bad elements. When the element adapter rejects an element with an IOException, the read ends in an AssertionError, which callers that catch Exception do not handle. An element whose data error is wrapped in more than one InvocationTargetException also ends the read.

In both cases only the bad element should be logged and dropped, as already happens for other invalid elements, and the remaining ones returned. Failures of the incoming reader itself, and element failures of any other type, must still end the read.

The purpose of this adapter is that one bad element costs one element and not the list. The present code delivers that only when the failure arrives as s_2 or IllegalArgumentException, either directly or inside a single InvocationTargetException. Two other ways for an element adapter to report bad content get past the check, and both discard every element that has already been parsed.

The first is IOException. The inner try around elementAdapter.fromJson(valueReader) turns it into an AssertionError, and the comment there says this is deliberate: an Error is not caught by the surrounding catch (dataException: Exception). That treats an IOException at this point as impossible. But the value reader works on element, which is already in memory, so no stream is left to fail here. An IOException from the element adapter therefore most likely means that the adapter did not accept the content, for example a string field that it tries to parse further. That is an invalid element, and an AssertionError is a poor way to report it, because a caller guarding the read with a catch for Exception misses it.

The second is the unwrapping. The when on dataException takes targetException once. If one reflective call runs inside another, the result can be an InvocationTargetException whose target is again an InvocationTargetException. The type check then sees the inner wrapper, matches neither accepted type, and rethrows, although the innermost cause may be a plain IllegalArgumentException.

Take three elements, 1, "x" and 3, and an element adapter that throws IOException for "x". Under the present lines the second element raises AssertionError and the caller gets no list at all. Under the new lines the IOException reaches the outer catch, matches the accepted types, is logged with "x" in the message, and the result is a list of 1 and 3. If the adapter instead throws an InvocationTargetException around another one around an IllegalArgumentException, surfaceException is the inner wrapper today and the outer exception is rethrown. With full unwrapping surfaceException is the IllegalArgumentException, and the result is again 1 and 3.

I remove the inner try and add IOException to the accepted types, so there is one place that decides what counts as an invalid element. I could keep the inner try and convert the IOException to an IllegalArgumentException, but that would log an artificial exception in place of the real one. Catching AssertionError outside would be worse, since it would also hide genuine assertion failures in element adapters. With the single check, an IOException that arrives inside an InvocationTargetException is dropped too, which is the consistent outcome.

Accepting IOException makes the position of the try block important. The line that fetches element from reader sits before the try, so an IOException from the incoming reader never enters the catch and still ends the read. That has to remain so: if it were dropped as a bad element, a broken source could pass for a shorter list. I put a comment on that line, because someone tidying the loop could easily move it inside.

For the unwrapping I use a small private function with a loop. It stops when a layer has no target and returns that layer, which matches the present fallback to dataException for a single wrapper without a target. The rethrow keeps using dataException, so a failure of any other type still surfaces with its wrappers intact. The header comment lists the accepted exception types, so it needs to be updated as well. The factory builds this adapter from the element adapter alone, and nothing here asks it for more.

Tests should pin down both examples above, plus an IOException inside one InvocationTargetException. They should also check the limits: an IOException thrown by the incoming reader propagates as it is, an IllegalStateException from the element adapter still ends the read, and a doubly wrapped IllegalStateException comes out as the original outer InvocationTargetException. A wrapper with a null target should also be rethrown without looping forever.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON array element by element, parsing each one through the element adapter. Elements
- * whose parsing throws s_2 or IllegalArgumentException are logged under the "conf" tag and
- * dropped. Any other exception ends the read, and null results are left out, so three elements
- * where the second fails give a two-element list. Writing emits the list's elements in order.
+ * whose parsing throws s_2, IllegalArgumentException or IOException, directly or inside any
+ * number of InvocationTargetExceptions, are logged under the "conf" tag and dropped. Any other
+ * exception ends the read, as does every failure of the incoming reader itself. Null results are
+ * left out, so three elements where the second fails give a two-element list. Writing emits the
+ * list's elements in order.
  */
 package app.json
 
@@ -28,6 +30,8 @@
         reader.d()
         // read the array
         while (reader.n()) {
+            // Keep this outside the try: a failure here comes from the incoming reader and not from
+            // the element adapter, so it has to end the read instead of dropping an element.
             val element = reader.G()
             try {
                 // wrap the element in a value reader
@@ -39,24 +43,16 @@
                 valueReader.g = values
                 valueReader.a = depth + 1
                 values[depth] = element
-                // An IOException is rethrown as AssertionError, which is an Error, so the catch
-                // below does not swallow it.
-                val value = try {
-                    elementAdapter.fromJson(valueReader)
-                } catch (ioException: IOException) {
-                    throw AssertionError(ioException)
-                }
+                // The element is already in memory, so an IOException from the adapter is about the
+                // element's content and is handled below like any other invalid element.
+                val value = elementAdapter.fromJson(valueReader)
                 value?.also { elements.add(it) }
             } catch (dataException: Exception) {
-                // Failures wrapped in InvocationTargetException are unwrapped so their cause is
-                // tested, but the rethrow still uses the original exception.
-                val surfaceException =
-                    when (dataException) {
-                        is InvocationTargetException -> dataException.targetException ?: dataException
-                        else -> dataException
-                    }
+                // Failures wrapped in InvocationTargetException are fully unwrapped so the innermost
+                // cause is tested, but the rethrow still uses the original exception.
+                val surfaceException = unwrapInvocationTargets(dataException)
                 when (surfaceException) {
-                    is s_2, is IllegalArgumentException -> {
+                    is s_2, is IllegalArgumentException, is IOException -> {
                         Loggers.tagged(TreeRegistry.instance, "conf").e(
                             surfaceException,
                             "[SkipInvalidElements] Dropping invalid list element: $element",
@@ -78,6 +74,18 @@
         writer.l()
     }
 
+    /**
+     * Returns the failure behind any number of nested [InvocationTargetException]s. A layer that
+     * carries no target is returned itself.
+     */
+    private fun unwrapInvocationTargets(exception: Exception): Throwable {
+        var failure: Throwable = exception
+        while (failure is InvocationTargetException) {
+            failure = failure.targetException ?: break
+        }
+        return failure
+    }
+
     companion object {
         val FACTORY: p_2 = SkipInvalidElementsFactory()
     }
